The user profile screen does not show the server's reply faithfully and can crash on a bad one. The peer-to-peer and boss success counts are never written into their text views. The two items are only ever made visible, so a zero count still shows whatever the layout declares. A missing mobile or email shows up as the word "null". An empty or malformed reply, or a success reply without data, crashes the screen. The profile should show what the server actually sent, and an unusable reply should close the screen with a message.

When the handler gets code 0, it parses `msg.obj` with Gson into `userInfo`. If `status` equals "success" it calls `showUserInfo`. Otherwise it toasts `userInfo.msg` and finishes. `showUserInfo` fills the phone, email and credit text views. Then it checks `p2pSuccessCount` and `bossSuccessCount` and makes `p2pItem` or `bossItem` visible when the count is above zero.

The first flaw is in `showUserInfo`. `initViews` looks up `p2pSuccessText` and `bossSuccessText` from `tv_p2pSuccessCount` and `tv_bossSuccessCount`, but nothing ever writes to them. The counts only decide whether an item is visible, so the number the user should see is whatever placeholder the layout holds.

The second flaw is one-sided visibility. The comment admits that a zero count leaves the items as the layout declares them. If the layout declares them visible, a user with no successes still sees both items. Each item should be shown when its count is above zero and hidden otherwise.

The third flaw is the `+ ""` trick on the phone line, and plain concatenation on the email line. Both turn a null field into the text "null", and that is what the user then sees. A field the server leaves out should show as empty.

The fourth flaw is in the handler. `msg.obj.toString()` throws when `obj` is null. Gson returns null for an empty string, and then `userInfo.status.equals` throws. A reply that is not valid JSON for the entity throws `JsonSyntaxException`. A null `status` throws at `equals`. A "success" reply whose `data` is null passes the check and then throws inside `showUserInfo` at `userInfo.data.username`. Each of these brings the activity down after the loading dialog is already hidden.

For the handler, I move parsing into a small method, `parseReply`. It returns null when `obj` is null, when Gson yields null, or when Gson throws `JsonSyntaxException`. The exception type comes from Gson, which the file already uses, so I only add its import. The status check becomes `"success".equals(reply.status)`, so a missing status counts as "not success" instead of crashing. An unusable reply, meaning a null result or success without data, takes the same path as code -1: the no-internet toast, then `finish()`. The file has no other string for a failed load, and closing is what the screen already does whenever it cannot show a profile. A non-success reply that did parse still toasts the server's `msg` and finishes, exactly as now.

I parse into a local and assign `userInfo` only on the success path. The field comment already says the field is set only by the success message, and today's code breaks that by assigning before the check. With the local, the comment becomes true, and I extend it to say `showUserInfo` also relies on `data` being non-null.

For the display, I add two helpers on the activity. `textOrEmpty(Object)` returns "" for null and `String.valueOf` otherwise. It takes `Object` because the entity's field types are not spelled out here: `mobile` may be a number or a string, and either works. `showSuccessCount(View, TextView, long)` writes the count and sets the item to `VISIBLE` when the count is above zero and `GONE` otherwise. The counts are compared with `> 0` today, so they are numeric. They are probably `int`, which widens to `long` at the call. I use `GONE` rather than `INVISIBLE` so a hidden item takes no room in the profile list.

I leave `username = userInfo.data.username + ""` as it is. It is never displayed here, and other code, probably the talk button's listener, which is built with a reference to this activity, may read the field. Changing what it holds is outside this task. The credit line keeps its concatenation too. The credit value is probably numeric, and nothing suggests it can be null.

Other approaches the code suggests fall short. I could wrap the whole case 0 body in a broad try/catch, but that would swallow failures inside `showUserInfo` and hide real bugs. I could keep the `if` blocks and add `else` branches for `GONE`, but the count text would still need writing in each branch. One helper per item keeps the two items symmetric. Replacing `+ ""` with a null check on each line works, but the same logic would appear twice.

Two examples show the difference. Take a success reply with `p2pSuccessCount` 3, `bossSuccessCount` 0, `mobile` null, and a layout that declares both items visible. Today the phone view reads "null", both items stay visible, and both count views keep their placeholder text. After the change the phone view is empty, the p2p count view reads "3" and its item is visible, and the boss count view reads "0" and its item is `GONE`. Now take code 0 with `msg.obj` holding an empty string. Today Gson returns null and the handler throws at `userInfo.status`. After the change `parseReply` returns null, the no-internet toast shows, and the screen finishes.

A test should cover each path. For parsing, it should check that null, empty, non-JSON and array input each lead to the toast and finish. It should check that a "fail" status with a `msg` still toasts that message, and that a "success" reply with no `data` finishes instead of crashing. For display, it should check that zero counts leave items `GONE` even when the layout starts them visible, that positive counts show the number and make the item visible, and that null mobile or email gives an empty phone text and "Email:   " with nothing after it. The header comment about filling views or toasting and closing stays true, and the comment above the visibility checks has to change to describe the two-way rule.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvetor.R;
 import com.calvetor.base.BaseActivity;
 import com.calvetor.entitys.Entity_Checkdizhi_res;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Set only by the handler's success message; showUserInfo reads it and needs it non-null.
+     * Set only by the handler's success message; showUserInfo reads it and needs it and its data
+     * non-null.
      */
     Entity_Checkdizhi_res userInfo;
     Handler handler;
@@ -100,16 +102,44 @@
         username = userInfo.data.username + "";
 
         AppUtils.loadAvatar(0, avatarView, userId);
-        phoneText.setText(userInfo.data.mobile + "");
-        emailText.setText(getString(R.string.Email) + ":   " + userInfo.data.email);
+        // A mobile or email the server leaves out is shown as an empty field, not the text null.
+        phoneText.setText(textOrEmpty(userInfo.data.mobile));
+        emailText.setText(getString(R.string.Email) + ":   " + textOrEmpty(userInfo.data.email));
         creditText.setText(getString(R.string.reputation_zhi) + ":   " + userInfo.data.credit);
-        // The two items are only ever made visible here, so a zero count leaves them as the layout
-        // declares them.
-        if(userInfo.data.p2pSuccessCount > 0){
-            p2pItem.setVisibility(View.VISIBLE);
+        // Each item shows its count and is visible only when the count is above zero, whatever
+        // the layout declares.
+        showSuccessCount(p2pItem, p2pSuccessText, userInfo.data.p2pSuccessCount);
+        showSuccessCount(bossItem, bossSuccessText, userInfo.data.bossSuccessCount);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the server left it out.
+     */
+    String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Writes a success count into its text view and shows the item only when the count is above
+     * zero.
+     */
+    void showSuccessCount(View item, TextView countText, long count) {
+        countText.setText(String.valueOf(count));
+        item.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the handler's msg.obj into a reply, or returns null when there is no text or it is not
+     * valid JSON for the reply.
+     */
+    Entity_Checkdizhi_res parseReply(Object obj) {
+        if (obj == null) {
+            return null;
         }
-        if(userInfo.data.bossSuccessCount > 0){
-            bossItem.setVisibility(View.VISIBLE);
+        try {
+            return new Gson().fromJson(obj.toString(), Entity_Checkdizhi_res.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -135,15 +165,19 @@
                     finish();
                     break;
                 case 0:
-                    // Code 0 expects msg.obj to hold the JSON text; a status other than success
-                    // shows the server's msg and closes.
-                    String json = msg.obj.toString();
-                    userInfo = new Gson().fromJson(json,
-                            Entity_Checkdizhi_res.class);
-                    if (userInfo.status.equals("success")) {
+                    // Code 0 expects msg.obj to hold the JSON text. A reply that is missing, cannot
+                    // be parsed or reports success without data is treated like code -1; a status
+                    // other than success shows the server's msg and closes.
+                    Entity_Checkdizhi_res reply = parseReply(msg.obj);
+                    if (reply == null
+                            || ("success".equals(reply.status) && reply.data == null)) {
+                        ToastUtils.showToast(R.string.no_internet);
+                        finish();
+                    } else if ("success".equals(reply.status)) {
+                        userInfo = reply;
                         showUserInfo();
                     } else {
-                        ToastUtils.showToast(userInfo.msg);
+                        ToastUtils.showToast(reply.msg);
                         finish();
                     }
                     break;
